When the "View more" button ends up blank or a tap on it does nothing, the log gives no usable clue: either nothing is written, or a bare stack trace. Make both situations traceable to the article and category concerned, without changing what readers see.

The label is only set when host.getCurrentCategory() returns something. If it returns null, the inner condition is skipped, the button stays on screen with no text, and nothing is recorded. The tap handler, by its own comment, does nothing unless a category was stored, so the same article then gives a dead button, again in silence. Where something does throw, both catch blocks only call e.printStackTrace(), which says neither which article was open nor which category was involved.

I want one message at each of these points, under a tag that can be filtered. A missing category gets a warning, since the view survives it; a caught exception gets an error with the throwable attached, so the stack trace is kept. I considered hiding the blank button or giving it a generic label, but that changes what readers see and should wait until the log shows how often this happens. Android's own Log is enough, and the exceptions stay caught as they are now.

Take article id 4700001 with a host that has no category. Today the label stays empty and neither building the view nor tapping it writes anything. Afterwards, building it writes "No category for article 4700001, button label left empty", and each tap writes "Tap ignored, no category for article 4700001". With a null host, today's output is an anonymous NullPointerException trace; afterwards the same trace follows "Could not set the label for article 4700001". A category named Travel still reads "View more Travel stories" and logs nothing extra.

The messages must not throw themselves. The label code only reaches the host inside the article null check, so the article id is safe to read in that catch. In the tap handler, work that can fail probably only starts once a category is stored, so its id should be safe as well. The comment saying the handler does nothing without a category has to mention the warning. A test should pin down the warning for a null category on both paths, and that the label stays empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 public class ViewMoreCategoryView extends LinearLayout implements Refreshable {
 
+    private static final String TAG = "ViewMoreCategoryView";
+
     private Context context;
     private ArticleDetailFragment host;
     private Article article;
@@ -112,16 +115,21 @@
                 currentCategory = host.getCurrentCategory();
                 if (currentCategory != null) {
                     this.viewMoreText.setText(currentCategory != null ? "View more " + this.currentCategory.cateName + " stories" : "View more");
+                } else {
+                    // The button stays visible but blank, and taps on it are ignored.
+                    Log.w(TAG, "No category for article " + this.article.articleId
+                            + ", button label left empty");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the label for article " + this.article.articleId, e);
         }
     }
 
     /**
-     * Does nothing unless updateLabel stored a category.
+     * Opens the category or offers the settings screen. If updateLabel stored no category, the
+     * tap is only logged.
      */
     private void onViewMoreClick() {
         try {
@@ -157,10 +165,13 @@
                     String ok = "Thiết lập";
                     WarningDialog.loadDialog(this.getContext(), title, message, cancel, ok, openCategorySettings);
                 }
+            } else {
+                Log.w(TAG, "Tap ignored, no category for article " + this.article.articleId);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the tap for article " + this.article.articleId
+                    + ", category " + this.currentCategory.categoryId, e);
         }
     }
 
